The dividend dialog decides whether to show the level marker, and where to put it, only once: when it is built. A screen that keeps one dialog and shows it again after the user's level changes still shows the old marker. It may even show a marker for a user now at level 1. The dialog should reflect the current level flag every time it appears. Level 1 still hides the marker, levels 2 to 5 still use their fixed offsets, and any other level still shows the marker at the layout's own margin. This must hold even after an earlier level moved it.

Today the constructor reads `AppConfig.getInstance().getLevelFlag()` once. When the flag is 1 it hides `iv_level`. Otherwise it makes the marker visible, casts its layout params to `LinearLayout.LayoutParams`, and picks a left margin with a switch: x435 for 2, x305 for 3, x175 for 4 and x50 for 5. Any other flag leaves the margin alone, and the params are then reapplied. `show()` only calls `dialog.show()`. Nothing reads the flag again after construction, and the header comment says so openly: a later change of the level flag only shows up in a new instance.

The apply-card screen keeps the dialog in a `bonusDialog` field. It constructs it, then calls `updateData` and `show()`. Such a field is probably reused for later taps, so the snapshot taken at construction is a real gap. Suppose a user at level 3 opens the dialog and the marker sits at x305. If they then reach level 4 and open it again, they still see x305. If the flag becomes 1, the marker stays visible when it should be hidden. The amounts and the rule text are refreshed on every `updateData` call, so the marker is the one part of the dialog that goes stale.

There is a second, quieter problem that only appears once the placement runs more than once. For an unknown flag the switch simply leaves `leftMargin` as it is. That is correct the first time, because the margin is still the one from the layout. After an earlier run has set x175, though, "leave it alone" means keeping x175, not going back to the layout's margin. Re-running the present block as it stands would therefore place an unknown level at whatever the previous known level chose.

My plan is to move the whole placement into a private method that reads the flag afresh on each call. The constructor calls it once, so a freshly built dialog looks exactly as it does today. `show()` calls it just before `dialog.show()`. I hook `show()` rather than `updateData`, because `show()` is the moment the user actually sees the marker. A caller that shows the dialog again without new data should also get the current level. Calling it from both would be harmless but redundant.

To fix the unknown-flag case, the constructor records the marker's original `leftMargin` right after inflation, before any level has touched it. I keep the marker's `ImageView` in a field instead of a local so the refresh can reach it. The margin choice itself moves into a small method that returns the margin for a flag. Its `default` branch returns the recorded original margin, which makes "keep the layout's own margin" true on every call and not only on the first.

I considered an alternative the header comment practically suggests: tell callers to build a new dialog whenever the level may have changed. That pushes a layout detail onto every screen that uses the dialog, and it inflates a fresh view each time. Another option is a public refresh method that callers must remember to call. That has the same drawback of relying on callers. Refreshing inside `show()` keeps every existing call sequence valid. The constructor, `updateData(parseData,bankName)` and `show()` keep their signatures, and the caller needs no change.

Behaviour for each flag stays what the comments describe. Level 1 hides the marker, and with the early return it also skips touching the params, as the old `if` branch did. Levels 2 to 5 get the same dimension resources as before, and every other value shows the marker at the layout margin. The cast to `LinearLayout.LayoutParams` is still made, once at construction to read the default and again on each refresh. The assumption that `iv_level` sits inside a `LinearLayout` is unchanged. I keep that remark in the new method's comment so it stays documented. `ViewTools.setVisible` is called on every non-1 refresh, so a marker that a level-1 showing hid becomes visible again once the level rises.

Two examples show the difference. Build the dialog with flag 4 and show it, and both versions place the marker at x175. Then let the flag become 7 and show the same instance again. Today the marker stays visible at x175, because the flag is never read again. With the change, the refresh finds no case for 7 and returns the recorded layout margin, so the marker moves back to where the layout puts it. In the second example, build at flag 2 (x435) and change the flag to 1. Today the marker still appears at x435, but after the change it is gone on the next `show()`.

The header comment's last sentence becomes false, so I rewrite it to say that the marker is placed at construction and again on each `show()`. I also move the Chinese comment about level 1 into the new method, where the logic now lives. `updateData` and its comment are untouched, and so are `dismiss()`, the click handling and the rule sentence.

A test should build the dialog under one flag and then change the flag in `AppConfig`. Calling `show()` should give the new visibility and margin. The cases to pin down are 1 to 3, 3 to 1, 4 to an unknown value (which must return to the original layout margin rather than keep x175), and 1 to 5 (which must make the marker visible again at x50). A first showing straight after construction should match the old placement for every flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dividend dialog. The constructor reads the level flag from AppConfig once, to place or
  * hide the level marker. updateData fills four ¥-prefixed amounts from LevelBonusData and a
- * settlement rule that names the card type. The marker position is fixed at construction, so a
- * later change of the level flag only shows up in a new instance.
+ * settlement rule that names the card type. The marker is placed at construction and placed
+ * again each time show() is called, so a reused instance follows later changes of the level
+ * flag; a flag without its own offset always falls back to the margin from the layout.
  */
 package com.belmeno.cloud.chaoyinjia.pub.dialog;
 
@@ -26,6 +27,9 @@
     private Dialog dialog;
     private View view;
     private Activity activity;
+    private ImageView levelIv;
+    //布局中等级标识原有的左边距，未知等级时恢复使用
+    private int defaultLeftMargin;
 
     public BonusDialog(final Activity activity) {
         this.activity=activity;
@@ -33,32 +37,9 @@
         dialog= Mdialog.createMyViewAndStyleDialog(activity,R.style.my_style_dialog,view);
         ViewTools.setViewClickListener(view,R.id.l_dialog,this);
 
-        ImageView levelIv=view.findViewById(R.id.iv_level);
-        //等级为1时隐藏等级标识，否则按等级调整其左边距
-        if(AppConfig.getInstance().getLevelFlag()==1){
-            ViewTools.setGone(view,R.id.iv_level);
-        }else{
-            ViewTools.setVisible(view,R.id.iv_level);
-            // The cast assumes iv_level sits inside a LinearLayout. Levels 2 to 5 each pick a
-            // smaller left margin, from x435 down to x50; for example, level 3 uses x305. Any
-            // other flag keeps the layout's own margin but still shows the marker.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)levelIv.getLayoutParams();
-            switch (AppConfig.getInstance().getLevelFlag()){
-                case 2:
-                    layoutParams.leftMargin=(int)activity.getResources().getDimension(R.dimen.x435);
-                    break;
-                case 3:
-                    layoutParams.leftMargin=(int)activity.getResources().getDimension(R.dimen.x305);
-                    break;
-                case 4:
-                    layoutParams.leftMargin=(int)activity.getResources().getDimension(R.dimen.x175);
-                    break;
-                case 5:
-                    layoutParams.leftMargin=(int)activity.getResources().getDimension(R.dimen.x50);
-                    break;
-            }
-            levelIv.setLayoutParams(layoutParams);
-        }
+        levelIv=view.findViewById(R.id.iv_level);
+        defaultLeftMargin=((LinearLayout.LayoutParams)levelIv.getLayoutParams()).leftMargin;
+        refreshLevelMarker();
     }
 
     /**
@@ -75,11 +56,48 @@
     }
 
     public void show(){
+        refreshLevelMarker();
         dialog.show();
     }
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the level flag from AppConfig again and hides or places the level marker to match.
+     * The cast assumes iv_level sits inside a LinearLayout.
+     */
+    private void refreshLevelMarker(){
+        int levelFlag=AppConfig.getInstance().getLevelFlag();
+        //等级为1时隐藏等级标识，否则按等级调整其左边距
+        if(levelFlag==1){
+            ViewTools.setGone(view,R.id.iv_level);
+            return;
+        }
+        ViewTools.setVisible(view,R.id.iv_level);
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)levelIv.getLayoutParams();
+        layoutParams.leftMargin=getLevelLeftMargin(levelFlag);
+        levelIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Levels 2 to 5 each pick a smaller left margin, from x435 down to x50; for example, level 3
+     * uses x305. Any other flag gets the layout's own margin, even after an earlier level moved it.
+     */
+    private int getLevelLeftMargin(int levelFlag){
+        switch (levelFlag){
+            case 2:
+                return (int)activity.getResources().getDimension(R.dimen.x435);
+            case 3:
+                return (int)activity.getResources().getDimension(R.dimen.x305);
+            case 4:
+                return (int)activity.getResources().getDimension(R.dimen.x175);
+            case 5:
+                return (int)activity.getResources().getDimension(R.dimen.x50);
+            default:
+                return defaultLeftMargin;
+        }
     }
 
     @Override
